RSS items can wrap their description in a CDATA section just as they wrap the title, but only the title is unwrapped today. The story's single body line then carries the raw CDATA markers into display. Descriptions should be unwrapped the same way as titles.

In parseItem the title, description, link and pubDate are read with parseNode. parseNode only trims the text between the tags and does nothing else to it. Afterwards the head is checked for a leading "<![CDATA[" and, if it has one, cut with substring(9, length - 3). The description gets no such step, and it goes straight into lines as the story's only body line. Feeds commonly wrap descriptions in CDATA. For a description "<![CDATA[Storms hit the coast.]]>" the body line today is that whole string, markers included, and any caller that renders it shows them.

The cleanest fix is to pull the existing unwrapping into one small private helper and apply it to both head and body. That keeps a single definition of how CDATA is removed. I could instead move the unwrapping into parseNode, since every text read passes through it. But parseNode also serves parseStoryBBC and parseQuote, and changing what those return is outside this task. Copying the if-block a second time would also work, but it duplicates the magic 9 and 3.

The helper must behave exactly like the current head handling so titles come out the same as today. It checks only startsWith("<![CDATA[") and then takes substring(9, length - 3). I deliberately add no endsWith check, because that would change results for malformed input. Text without the prefix, including the empty string returned when a description is missing, comes back unchanged. body is reassigned before parseCountry(head + body) runs and before lines.add(body). So the country guess now also sees the unwrapped text. The markers contain no country names, so the guess should be unaffected. The explanatory comment about the 9- and 3-character lengths moves onto the helper so it stays accurate.

For example, an item with title "<![CDATA[Hi]]>" and description "<![CDATA[Storms hit the coast.]]>" currently gives head "Hi" and body line "<![CDATA[Storms hit the coast.]]>". Afterwards it gives "Hi" and "Storms hit the coast.". A plain description "Storms hit the coast." stays exactly as it is. A test through parseRssBBC should pin down both cases, and that a CDATA title still unwraps as before.

@@ -254,11 +254,9 @@
 			String time = parseNode(html, "pubDate", startOffStop);
 			startOffStop[0] = contentStop;
 			
-			if (head.startsWith("<![CDATA[")) {
-				// Removes the 9-character CDATA opening and the 3-character "]]>" close, so
-				// "<![CDATA[Hi]]>" becomes "Hi".
-				head = head.substring(9, head.length() - 3);
-			}
+			// Both the title and the description may arrive wrapped in CDATA.
+			head = stripCdata(head);
+			body = stripCdata(body);
 			int hash = link.indexOf("#");  // strip the URL fragment
 			if (hash >= 0) {
 				link = link.substring(0, hash);
@@ -274,6 +272,17 @@
 			lines.add(body);
 			return new Story(oid, fetch, place, time, null, head, lines);
 		}
+	}
+	
+	/**
+	 * Unwraps text held in a CDATA section: removes the 9-character CDATA opening and the
+	 * 3-character "]]>" close, so "<![CDATA[Hi]]>" becomes "Hi". Other text is returned as is.
+	 */
+	private String stripCdata(String text) {
+		if (text.startsWith("<![CDATA[")) {
+			return text.substring(9, text.length() - 3);
+		}
+		return text;
 	}
 	
 	/**
